Any number outside the known kinds still builds a working instance, and it quietly draws the "← Kthehu" back label. A caller who mistypes a kind, for example 40 instead of 24, gets a wrong button with no error, and nothing in the code points at the typo. Kind 29, the back button, is also only reachable as a fallback rather than as its own case. The set of kinds is fixed at 0 to 29, so an unknown kind should fail at once where the instance is made. The 30 existing instances must keep drawing exactly what they draw today.

Today the constructor stores any int it is given in `kind`, and its own comment says so: an instance built with 40 still works and runs the default branch. In `invoke`, the switch has numbered cases 0 to 28. Everything else goes to `default`, which casts the receiver to `q.D_2` and emits "← Kthehu" with `U.q_2.d`, the semi-bold weight and `f2.l_2.D(13)`. That branch does two jobs. It is the real content of `backButtonDefault` (kind 29), and it is also the silent answer for every number the class does not know.

That second job is the bug. The whole point of the class is that `kind` selects which content is drawn, so a kind with no content is a programming error. Right now that error shows up as a plausible back button on screen. For `new ButtonLambda(40)`, the present code builds the instance and `invoke` draws "← Kthehu". The same happens for `new ButtonLambda(-1)`. Nothing is thrown, and the wrong label looks like a deliberate choice.

I want kind 29 to get its own `case 29` with exactly the body the default has now. The default then becomes a branch no valid instance reaches, and it throws `IllegalStateException` naming the kind. On top of that, the constructor should reject any kind below 0 or above 29 with `IllegalArgumentException`. That way the failure comes where the mistake is made, not on the first composition, which may run much later and far from the call site. The default throw still earns its place. If someone raises the upper bound but forgets to add the matching case, the first `invoke` fails loudly instead of drawing something arbitrary.

I thought about only changing the default to throw and leaving the constructor alone. That would still let bad instances exist and would push the error into composition, where the stack trace points at Compose internals rather than at the caller. I also considered clamping or mapping unknown kinds to some neutral label. That is just the current behaviour under another name. Validation in the constructor plus a throwing default is the smallest pair that makes every bad kind fail and leaves every good one alone.

For the bound I add a private compile-time constant `LAST_KIND` set to 29, with a comment that it must be raised together with a new case. Because it is a `static final int` initialised with a literal, it is a constant variable that is inlined. The static instances above it in the source therefore see 29 while they are built during class loading, even though the field is declared after them. A non-constant initialiser here would read 0 and reject every kind from 1 up, so this matters and a test should cover it. The constant is private, so no caller's view of the class changes. The public `kind` field and every static instance name stay as they are.

Callers only take the static instances, such as `loginButton`, `backButtonDefault`, `exitButton` under a local name, and `abortButton`. All of those are built with kinds 0 to 29, so class loading still succeeds and each one draws what it draws today. For kind 29 in particular, the output is unchanged. `new ButtonLambda(29)` passes the check, reaches `case 29`, and calls `A.R0_2.b` with "← Kthehu", `color`, `f2.l_2.D(13)`, `weight` and the ints 200070, 0 and 131026, the same arguments as before. The receiver cast to `q.D_2` and the "$this$Button" name in the null check are kept in that case.

Several comments become false and must be mended. The file header says every branch returns Unit; the new default throws instead, and the header should also say the constructor limits kind to 0 to 29. The doc on `backButtonDefault` says kind 29 has no case of its own and that numbers outside 0 to 28 fall through to it. The constructor doc says it does no range check. The comment in case 7 says "Kind 7 and the default branch" share the argument pattern, which should now read kinds 7 and 29. The comment above the old default says an unexpected kind produces a label rather than an exception, which is the opposite of the new behaviour.

Edge cases for the check are the two ends and their neighbours. 0 and 29 are accepted, while -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons without any overflow, since there is no arithmetic on `kind`. The exception message carries the rejected value and the bound, so a mistake like 40 reads "ButtonLambda kind must be between 0 and 29, was 40".

A test should pin down several things. Loading the class succeeds, which proves the constant is seen during static initialisation. Each of the 30 static instances keeps its `kind`. `new ButtonLambda(-1)` and `new ButtonLambda(30)` throw `IllegalArgumentException`. `backButtonDefault` with a `q.D_2` receiver and flags 0 still calls `A.R0_2.b` with the "← Kthehu" arguments listed above. The default branch cannot be reached through the public constructor, so it needs no test beyond this reasoning.

Nothing else in `invoke` changes. The casts, the `(flags & 17) == 16` skip test, the labels and the trailing ints of cases 0 to 28 stay as they are, and so do the node handling and texts of the trial info card in kind 25.

@@ -5,7 +5,9 @@
  * receiver is non-null, and then either calls skipToGroupEnd or passes a fixed label and its style
  * arguments to A.R0_2.b. Kind 25 instead opens groups and a node on the composer by hand and emits
  * a heading and three bullet lines into that node. The only state is the immutable kind of each
- * instance, and every branch returns Unit.
+ * instance, which the constructor limits to 0 to 29. Every numbered case returns Unit; a kind
+ * without a case of its own reaches a default that throws instead of drawing another button's
+ * label.
  */
 package app.iptv;
 
@@ -60,8 +62,8 @@
     public static final ButtonLambda abortButton = new ButtonLambda(27);
     public static final ButtonLambda saveButton = new ButtonLambda(28);
     /**
-     * Kind 29 has no case of its own. It and every number outside 0 to 28 fall to the default
-     * branch, which emits "← Kthehu" with f2.l_2.D(13) in fourth place.
+     * Kind 29 has its own case, which emits "← Kthehu" with f2.l_2.D(13) in fourth place. It is
+     * not a fallback for other numbers; those are rejected by the constructor.
      */
     public static final ButtonLambda backButtonDefault = new ButtonLambda(29);
     /**
@@ -71,10 +73,22 @@
     public final int kind;
 
     /**
-     * Accepts any int and does no range check. An instance built with, say, 40 still works and
-     * runs the default branch instead of failing.
+     * Highest kind that has a case in invoke. Kinds run from 0 up to and including this value,
+     * and the constructor rejects everything else. Raise it together with adding a new case.
+     * It must stay a compile-time constant so the static instances above see it while the
+     * class loads.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Accepts only the kinds that invoke has a case for, 0 to LAST_KIND. Any other number, say
+     * 40 or -1, throws IllegalArgumentException here, so a mistyped kind fails where the
+     * instance is built rather than drawing the wrong label later.
      */
     public ButtonLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("ButtonLambda kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -200,7 +214,7 @@
                 if ((flags & 17) == 16 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Kind 7 and the default branch pass both U.q_2.d and a fourth argument from
+                    // Kinds 7 and 29 pass both U.q_2.d and a fourth argument from
                     // f2.l_2.D. That pattern goes with the trailing pair 200070 and 131026, the
                     // same pair used by the heading in kind 25.
                     long color = U.q_2.d;
@@ -541,9 +555,8 @@
                 }
                 return unit;
             }
-            // Reached by kind 29 and by any kind outside 0 to 28, so an unexpected kind produces
-            // this label rather than an exception.
-            default: {
+            // Kind 29, the backButtonDefault instance.
+            case 29: {
                 q.D_2 scope = (q.D_2) $this$TextButton;
                 C.q_2 composerImpl = (C.q_2) composer;
                 int flags = ((Number) changed).intValue();
@@ -560,6 +573,12 @@
                 }
                 return unit;
             }
+            // No instance built through the constructor reaches this, since it rejects kinds
+            // outside 0 to LAST_KIND. It stays so that a kind accepted there without a case here
+            // fails loudly instead of drawing some other label.
+            default: {
+                throw new IllegalStateException("No content for ButtonLambda kind " + this.kind);
+            }
         }
     }
 }
